Whether the player closes at the end of a clip depends only on the stored auto-close setting. An app launching the player for a single clip cannot choose this per launch. Let the launching intent carry a boolean extra, "streamplayer.auto_close", that overrides the setting for that launch only.

Today the completion listener asks `ProxySettings.getAutoClose(getContentResolver())` each time it runs. If that returns true it calls `finish()`; otherwise it calls `showReplayButton()`. The behaviour is global: every launch of the activity follows the one stored value. A caller that knows it wants the screen to close after its clip, such as an app embedding a short preview, has to change the user's setting to get that. The intent already carries the stream URI as its data, so an extra on the same intent is the natural place for a per-launch choice.

I move the decision into a small private method that checks the intent first. If the intent has the extra, its boolean value wins. If not, the method falls back to the stored setting exactly as now. I use `hasExtra` rather than only `getBooleanExtra` with a default, because a default cannot tell "caller said false" apart from "caller said nothing". I read the intent each time instead of caching it in `onCreate`. That keeps the method valid whenever the listener fires, and it follows how the setting is already read lazily. The key is a public constant, so callers do not have to repeat the string.

The listener also runs on the Back key and from the error dialog, so the override applies there too. With the extra set to false, Back shows the replay button instead of closing. That is the same as running with the setting off today, so it is no new behaviour. With no extra, nothing changes for existing callers, including the callback paths that end in `showReplayButton()`.

Example: the setting is on and the intent has no extra. Completion calls `finish()` under both the old and the new code. The setting is on and the intent carries the extra with false. The old code finishes, while the new code shows the replay button. A test should cover both values of the extra against both values of the setting, and the case where the extra is absent.

@@ -21,6 +21,11 @@
 	 * System time at which playback of the current clip began; -1 before that.
 	 */
 	private long mLiveStartPosition = -1;
+	/**
+	 * Optional boolean intent extra; when present it overrides the stored auto-close setting for
+	 * this launch.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "streamplayer.auto_close";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -41,7 +46,7 @@
 		// Called at the end of a clip, on the Back key and from the error dialog.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				if (ProxySettings.getAutoClose(getContentResolver())) {
+				if (isAutoClose()) {
 					finish();
 				} else {
 					showReplayButton();
@@ -107,6 +112,17 @@
 		mController.show();
 	}
 
+	/**
+	 * Whether the player closes at the end of a clip. EXTRA_AUTO_CLOSE in the intent, if present,
+	 * wins over the stored setting.
+	 */
+	private boolean isAutoClose() {
+		if (getIntent().hasExtra(EXTRA_AUTO_CLOSE)) {
+			return getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+		}
+		return ProxySettings.getAutoClose(getContentResolver());
+	}
+
 	public boolean isShowStatusBar() {
 		return mShowStatusBar;
 	}
